The SDK refusal tests tell us that an error callback fired, but not whether it told the game anything. The recorder drops the message of onInitError, onLoginError and onPayError. A login error with a null or blank message would therefore still pass, even though the game would have nothing to show or log.

When an assertion fails, the output is a bare string comparison. It does not say which refusal scenario broke.

Wanted: an error callback that arrives without a usable message makes the tests fail. Each failing assertion should name the scenario it checks.

The recorder implements all four callback interfaces and appends a label for each call. For the Failed callbacks it includes the message, so the first two tests check the exact refusal texts, "缺少game_id或channel_id配置", "SDK未初始化" and "请先登录". The three Error callbacks, onInitError, onLoginError and onPayError, append only a fixed label and ignore their msg argument. The comment above the recorder says this openly: the assertions show that the error path was taken, not why.

That gap matters most for the last test. An unreachable server makes login end in onLoginError. For the game, that error's message is the only explanation it can pass on to the player or to its logs. Today, if the SDK called onLoginError(null) or onLoginError(""), the test would still record "loginError" and pass. The check is weaker than the contract the game relies on.

Recording the full error text is not the right fix. The text of a connection failure is not fixed; it may well come from the underlying network exception and vary by environment. Pinning it would make the test brittle. The narrower property is the one worth pinning: the error must carry a non-blank message. So the recorder keeps the bare label when a message is present and marks the label " without message" when msg is null or only whitespace. The expected strings stay exactly as they are. An SDK that gives no explanation now produces a different string and fails the comparison.

I put the check in a small helper inside the recorder and route all three Error callbacks through it. Init and pay errors then get the same treatment even though no current test drives them, so future tests inherit the check. The Failed callbacks already record their text verbatim, so they need nothing more. A null msg there already shows up as "null" in the recorded string.

The second weakness is in diagnostics. All three tests end in assertEquals(expected, calls.toString()). On a mismatch that shows two strings and nothing about the scenario. I add a private assertCalls helper that takes a short scenario description and the expected string. It calls the three-argument assertEquals with a message that names the scenario and repeats the recorded list. JUnit prefixes that message to its comparison output, so a failure reads as a statement of the broken rule, not just a string diff. Each test then passes its own description: init without game_id must fail and login must refuse; pay and logout before any login must fail; login against no server must end in an error that explains itself.

Example under the present lines: if the SDK calls onLoginError(null) after a successful init, calls becomes [initSuccess, loginError] and the third test passes. Under the new lines the same run records [initSuccess, loginError without message]. The assertion fails with "login against an unreachable server must end in an error that explains itself: unexpected callbacks [initSuccess, loginError without message]" followed by the expected and actual strings. If the SDK calls onLoginError("connect failed"), both versions record "loginError" and pass.

Edge cases: a message of spaces counts as missing, because a blank string explains nothing to a player any more than an empty one does. The await in the last test still polls for two entries. A " without message" label is still one entry, so the polling behaves exactly as before and only the final comparison changes.

Both comments that describe the recorder's behaviour change. The recorder's doc comment now says error text is deliberately not pinned but a missing message is flagged. The comment in the last test notes that the login error must carry a message. No existing expectation is loosened: every expected string stays character for character, and the only new failure mode is a message-less error.

@@ -40,21 +40,34 @@
     private Activity activity;
 
     /**
-     * Error callbacks record no message, so the assertions show only that the error path was
-     * taken, not why it was taken.
+     * Error callbacks record only their label, not their text, because the text of an error such
+     * as a failed connection is not fixed. A missing or blank message is marked on the label, so
+     * an error that gives the game nothing to show or log fails the assertions.
      */
     private class Recorder implements InitCallback, LoginCallback, LogoutCallback, PayCallback {
         public void onInitSuccess(int code, String msg) { calls.add("initSuccess"); }
         public void onInitFailed(int code, String msg) { calls.add("initFailed " + msg); }
-        public void onInitError(String msg) { calls.add("initError"); }
+        public void onInitError(String msg) { calls.add(errorLabel("initError", msg)); }
         public void onLoginSuccess(int code, LoginResult result) { calls.add("loginSuccess"); }
         public void onLoginFailed(int code, String msg) { calls.add("loginFailed " + msg); }
-        public void onLoginError(String msg) { calls.add("loginError"); }
+        public void onLoginError(String msg) { calls.add(errorLabel("loginError", msg)); }
         public void onLogoutSuccess() { calls.add("logoutSuccess"); }
         public void onLogoutFailed() { calls.add("logoutFailed"); }
         public void onPaySuccess(int code, String msg) { calls.add("paySuccess"); }
         public void onPayFailed(int code, String msg) { calls.add("payFailed " + msg); }
-        public void onPayError(String msg) { calls.add("payError"); }
+        public void onPayError(String msg) { calls.add(errorLabel("payError", msg)); }
+
+        private String errorLabel(String label, String msg) {
+            return msg == null || msg.trim().isEmpty() ? label + " without message" : label;
+        }
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected ones and, on a mismatch, names the
+     * scenario that broke as well as what arrived.
+     */
+    private void assertCalls(String scenario, String expected) {
+        assertEquals(scenario + ": unexpected callbacks " + calls, expected, calls.toString());
     }
 
     @Before
@@ -72,7 +85,8 @@
                 .applicationInfo.metaData.remove("game_id");
         sdk.initSdk(activity, false, recorder, false);
         sdk.login(activity, recorder);
-        assertEquals("[initFailed 缺少game_id或channel_id配置, loginFailed SDK未初始化]", calls.toString());
+        assertCalls("init without game_id must fail, and login must then refuse",
+                "[initFailed 缺少game_id或channel_id配置, loginFailed SDK未初始化]");
     }
 
     @Test
@@ -82,7 +96,8 @@
         // who has not logged in.
         sdk.pay(new HashMap<String, Object>(), recorder, activity);
         sdk.logOut(activity, recorder);
-        assertEquals("[payFailed 请先登录, logoutFailed]", calls.toString());
+        assertCalls("pay and logout before any login must fail",
+                "[payFailed 请先登录, logoutFailed]");
     }
 
     @Test
@@ -93,8 +108,9 @@
         TestSupport.submitLogin("nobody", "secret");
         // Login completes asynchronously, so the test polls until both the init and the login
         // callbacks are recorded. With no server answering, login ends in onLoginError rather than
-        // onLoginFailed.
+        // onLoginFailed, and that error must carry a message the game can show or log.
         TestSupport.await(() -> calls.size() == 2);
-        assertEquals("[initSuccess, loginError]", calls.toString());
+        assertCalls("login against an unreachable server must end in an error that explains itself",
+                "[initSuccess, loginError]");
     }
 }
